Block elements cannot hold the full range of the 32-bit values in group codes 98 and 99. If either group is set to -2147483648, it reads back as null, as if it had never been there, and the value is lost without any sign. Any 32-bit integer should come back exactly as it was stored, with null meaning only that the group is absent. Callers should also be able to ask directly whether an element carries each group, through hasAttribute098 and hasAttribute099. Unset groups, null and all other values must behave as they do today.

Groups 98 and 99 are both documented here as 32 bit integers, and both are optional. The present code keeps each in a primitive int that starts at Integer.MIN_VALUE, and it uses that number to mean that the group is absent. The getter compares the field with the marker and returns null on a match, and the setter turns null into the marker.

The scheme works for null and for nearly every number, but it borrows its marker from the range it is meant to store. An int has no spare value, so one legal input always collides with absence. The setter accepts that input without complaint and the getter then denies that anything was set. Nothing throws, so whoever set the value has no hint that it has gone.

The loss goes further than a single read. BlockElementWriter passes getAttribute098() and getAttribute099() straight to writeValue, so an element that was given the minimum value hands the writer a null in its place. What the writer does with a null still has to be checked, but it clearly cannot write a number that it never receives.

Take setAttribute098(-2147483648) followed by getAttribute098(). Under the present lines the field holds the marker, the comparison is true and the result is null. With the new lines the field holds that Integer and the getter returns -2147483648. For contrast, setAttribute099(5) gives 5 both before and after, and setAttribute099(null) gives null both before and after.

The accessors already speak in Integer, with null for absence, so the simplest cure is to let the fields speak the same language. An Integer field that starts out null needs no marker and no translation: the getter returns it and the setter assigns it. A fresh element still answers null for both groups, because an unassigned reference field is null just as the marker was reported as null.

I considered keeping the primitive and adding a boolean beside it for each group. That also covers the whole range, but it leaves two pieces of state per group that must always move together, and the getter would still have to translate. Choosing another marker number is no answer at all, since it only moves the collision to a different legal value. The price of the Integer field is a reference and a boxed object instead of a bare int, which I accept for two fields.

Once absence has a representation of its own, it is worth giving it a question of its own. Today the only way to learn whether a group is present is to fetch the value and compare it with null, and for one number that answer is wrong. I want hasAttribute098 and hasAttribute099 to answer from the same field the getter reads, so the two can never disagree. After setAttribute098(0) the answer is true, because zero is a value; after setAttribute098(null) it is false again. Neither method gets the mapping annotation the accessors carry, since they describe a group's presence and are not a place to read or store its value.

The signatures of the four accessors stay as they are, with the same names, the same Integer types and the same annotations. That matters because CadBlock1PtParameters, CadBlock2PtParameters, CadBlockAction and CadBlockGrip all inherit them. The new methods are final like the accessors next to them, so a subclass that already declared a method with the same name and no parameters would clash; that is improbable with such specific names, but a search will settle it.

One difference can be felt by existing code, and it is the one being asked for. Anything that passes Integer.MIN_VALUE on purpose to clear a group would now store that number instead. The setter takes null for clearing, so such a call is probably rare, yet I would search for it before relying on that. The comment on the group 98 field describes the marker and becomes false, so it has to be rewritten. The one on the group 99 field stays true, but it should show the minimum value too, and the getter descriptions should say what null means.

A test needs a small concrete subclass or an existing one, and should treat both groups alike. It should pin down that a new element gives null and false, that 0, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each come back unchanged with true, and that setting null afterwards returns to null and false. It should also set one group and confirm that the other remains absent, because the two halves are near copies and a slip in a field name is the likeliest mistake.

@@ -41,56 +41,67 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE marks the value as absent: getAttribute098 turns it into null and
-	 * setAttribute098(null) stores it back, so the two round-trip.
+	 * Null while group 98 is absent. Every int, Integer.MIN_VALUE included, is a value the group
+	 * can hold, so none of them is set aside as a marker.
 	 */
-	private int attribute98Value = Integer.MIN_VALUE;
+	private Integer attribute98Value;
 	/** 
 	 Group code 98
 	 Type: 32 bit integer.
+	 Any 32 bit value is returned as it was stored; null means that the group is absent.
 	*/
 	@MemberName("getAttribute098")
 	@CadEntityMapping(code = 98, version = 1, dxfName = subclassName)
 	public final Integer getAttribute098()
 	{
-		if (Integer.MIN_VALUE == attribute98Value)
-		{
-			return null;
-		}
-
 		return attribute98Value;
 	}
 	@MemberName("setAttribute098")
 	@CadEntityMapping(code = 98, version = 1, dxfName = subclassName)
 	public final void setAttribute098(Integer value)
 	{
-		this.attribute98Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute98Value = value;
+	}
+	/** 
+	 Tells whether the element carries group code 98.
+	 True for every stored number, zero included; false until a value is set and again after
+	 setAttribute098(null).
+	*/
+	public final boolean hasAttribute098()
+	{
+		return attribute98Value != null;
 	}
 
 	/**
-	 * Same scheme as group 98: setAttribute099(5) then getAttribute099() gives 5, while
-	 * setAttribute099(null) gives null.
+	 * Same scheme as group 98: setAttribute099(5) then getAttribute099() gives 5,
+	 * setAttribute099(Integer.MIN_VALUE) gives Integer.MIN_VALUE, and setAttribute099(null)
+	 * gives null.
 	 */
-	private int attribute99Value = Integer.MIN_VALUE;
+	private Integer attribute99Value;
 	/** 
 	 Group code 99
 	 Type: 32 bit integer.
+	 Any 32 bit value is returned as it was stored; null means that the group is absent.
 	*/
 	@MemberName("getAttribute099")
 	@CadEntityMapping(code = 99, version = 1, dxfName = subclassName)
 	public final Integer getAttribute099()
 	{
-		if (Integer.MIN_VALUE == attribute99Value)
-		{
-			return null;
-		}
-
 		return attribute99Value;
 	}
 	@MemberName("setAttribute099")
 	@CadEntityMapping(code = 99, version = 1, dxfName = subclassName)
 	public final void setAttribute099(Integer value)
 	{
-		this.attribute99Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute99Value = value;
+	}
+	/** 
+	 Tells whether the element carries group code 99.
+	 True for every stored number, zero included; false until a value is set and again after
+	 setAttribute099(null).
+	*/
+	public final boolean hasAttribute099()
+	{
+		return attribute99Value != null;
 	}
 }
